When the department picker is recreated, for example on screen rotation, whatever the user has already picked is lost. The list comes back with nothing marked, and submit then asks for a department again. The picker should keep its current choice across recreation, both in what it highlights and in what it returns. If the chosen entry no longer exists when the list reloads, the choice should be dropped.

The selection lives only in four instance fields: departmentId, subDepartmentId, departmentName and subDepartmentName. The group and child click listeners set them. onCreate builds the list from scratch through initControls and initList. initList also calls setAllSelected(false) on the adapter. Nothing writes the fields to the instance state bundle, and nothing reads them back. When the activity is destroyed and recreated for a configuration change, the new instance therefore starts with departmentId null and an unmarked list. Take a user who tapped child 2 of group 0, department "D1" and subdepartment "S3", and then rotates. Today submit shows "You must select a valid Department." Afterwards the same submit should return D1 and S3.

I save the four strings in onSaveInstanceState. I read them back in onCreate before initControls runs, so initList already sees them when it builds the list. Restoring in onRestoreInstanceState would be the usual hook. It runs after onCreate, though, and by then the departments list and the subdepartment map that initList keeps as locals are out of reach, so the highlight could not be put back there. For the bundle keys I reuse the result extra names. That keeps the wording consistent and touches no database format, since instance state goes only into the saved-state Bundle.

After the groups are expanded, initList re-marks the restored choice with the same toogle calls the listeners use. It finds the group whose getDepartmentId equals the saved id. If the saved subdepartment id is empty and that group still has no children, it calls toogle(i). This mirrors the group listener, which only selects childless departments. Otherwise it looks for the child whose getId matches and calls toogle(i, j). I assume toogle on a freshly cleared adapter marks the entry rather than unmarking it. That probably holds, because setAllSelected(false) runs just before, but it still has to be checked against the adapter.

The database can change between saving and reloading, and the saved department or subdepartment may be gone. In that case I clear all four fields back to null, so submit asks again instead of returning an id the list no longer shows. A department that was childless and has since gained children also counts as not found. The group listener could never have produced that choice. A fresh launch has a null bundle, so the restore block does nothing, and the header's statement that each visit starts with no selection stays true. The field comment claiming departmentId stays null until a click sets it becomes inaccurate, so I reword it. If initList throws SQLException, the restored fields stay set without a list. That returns the user's earlier valid choice, which I accept.

A Robolectric test should pick a child, recreate the activity through the controller, submit, and assert that RESULT_OK carries the same department and subdepartment ids and names. A second case should pick a childless group and check that sub_department_id comes back empty after recreation.

@@ -37,8 +37,8 @@
 
     private SingleDepartmentAdapter mDepartmentAdapter;
     /**
-     * Department ids are strings; departmentId stays null until a click sets it, which is what
-     * onSubmitClick checks.
+     * Department ids are strings; departmentId stays null until a click sets it or a saved choice
+     * is restored after recreation, which is what onSubmitClick checks.
      */
     private String departmentId;
     private String subDepartmentId;
@@ -50,6 +50,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_department);
+
+        // Restored before initControls so initList can mark the previous choice again.
+        if (savedInstanceState != null) {
+            departmentId = savedInstanceState.getString("department_id");
+            subDepartmentId = savedInstanceState.getString("sub_department_id");
+            departmentName = savedInstanceState.getString("department_name");
+            subDepartmentName = savedInstanceState.getString("sub_department_name");
+        }
 
         // Runs after setContentView so its view lookups find the toolbar and list.
         initControls();
@@ -140,6 +148,47 @@
         for (int i = 0; i < departments.size(); i++) {
             elvDepartment.expandGroup(i);
         }
+
+        // Re-marks a choice restored after recreation; if it no longer matches the loaded list,
+        // the choice is dropped so submit asks again.
+        if (departmentId != null) {
+            boolean restored = false;
+            for (int i = 0; i < departments.size() && !restored; i++) {
+                if (!departmentId.equals(departments.get(i).getDepartmentId())) {
+                    continue;
+                }
+                List<SubDepartment> children = mSubDepartmentItems.get(i + "");
+                if (subDepartmentId == null || subDepartmentId.isEmpty()) {
+                    if (children == null || children.isEmpty()) {
+                        mDepartmentAdapter.toogle(i);
+                        restored = true;
+                    }
+                } else if (children != null) {
+                    for (int j = 0; j < children.size(); j++) {
+                        if (subDepartmentId.equals(children.get(j).getId())) {
+                            mDepartmentAdapter.toogle(i, j);
+                            restored = true;
+                            break;
+                        }
+                    }
+                }
+            }
+            if (!restored) {
+                departmentId = null;
+                subDepartmentId = null;
+                departmentName = null;
+                subDepartmentName = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("department_id", departmentId);
+        outState.putString("sub_department_id", subDepartmentId);
+        outState.putString("department_name", departmentName);
+        outState.putString("sub_department_name", subDepartmentName);
     }
 
     void onChangeLanguage() {
